When this test fails it says almost nothing about why. A login that reports failure or a timeout is ignored, so the test keeps waiting for a success that will never come. A WebView that loaded nothing crashes on a null URL. A bad HTTP status, a page without the publish function, or an end icon that does nothing show only bare expected/actual values. The test should report what went wrong in each of these cases: what the login callback said, which URL was loaded or fetched and with what status, and how the page began. It should not check any less than it does now.

The test logs a freshly registered user in and then polls with TestBackend.idleUntil until the success callback sets done[0]. loginFailure and loginTimeout are empty. If the backend rejects the login or the request times out, nothing ends the wait. The test then either hangs or fails inside idleUntil with whatever generic message that helper gives, probably a timeout. The code and message that LoginUtil passed to loginFailure are thrown away, and those are exactly what would explain the failure.

I want both callbacks to record what happened. I will use a second one-element array holding a String, in the same style as the done flag, because the anonymous class and the lambda can both reach it. The wait condition becomes done[0] || failure[0] != null. Right after the wait, an assertTrue on done[0] carries the recorded text as its message. Success still passes exactly as before, and failure still fails. The difference is that it now fails straight away and says, for example, "login failed with code 3: bad password" instead of waiting. The comment that says only success ends the wait becomes false, so I rewrite it to describe the new condition.

One edge case matters here. If LoginUtil ever reported a failure and then a later success for the same call, the new wait could stop early. It probably calls exactly one of the three callbacks per login, and done[0] is checked after the wait rather than failure[0], so a success that has already arrived always wins. I also considered throwing from inside the callbacks. I rejected that because the callbacks probably run on a looper or handler, and the exception would not surface cleanly in the test thread.

Next comes the loaded URL. shadowOf(web).getLastLoadedUrl() returns null when the WebView was never asked to load anything. In that case the current page.endsWith(...) throws a NullPointerException with no context. An assertNotNull beforehand turns that into "the WebView loaded no URL after the screen opened". This needs a new static import of assertNotNull, which belongs with the existing assertEquals and assertTrue imports. The endsWith assertion currently uses only the URL as its message. I change the message to name the expected user id next to the URL that was actually loaded, so a mismatch between the logged-in user and the page's userId can be read directly from the failure.

The HTTP check is assertEquals(200, connection.getResponseCode()) with no message. A 404 now reads as "expected:<200> but was:<404>" and does not say which URL was fetched. I read the status into a local, then assert with a message built from the URL, the status and connection.getResponseMessage(). The same 404 then reads along the lines of "GET <page url> answered 404 Not Found expected:<200> but was:<404>". Reading the code once into a local keeps the comparison and the message consistent. The message is built before the comparison runs, but getResponseMessage only reads the already received status line, so the order does not matter. I also extend the comment above the connection to say what the message names.

The body check is the hardest failure to diagnose today. If the server returns an error page, a login redirect or an empty body with status 200, the test only reports that an assertTrue failed. I keep the decoded body in a local, test contains("function publishDynamic()") on it exactly as before, and put the URL, the body length and the first 300 characters of the body into the message. Math.min guards the substring against short and empty bodies. An empty body then yields "(0 chars) ... it starts with: " instead of throwing. Capping the excerpt keeps a large HTML page from flooding the report, and a comment says so.

The final assertion compares the last loaded URL with "javascript:publishDynamic()". If the end icon's click listener is missing, the last loaded URL is still the publish page, and the bare assertEquals shows two URLs with no hint that the click is what failed. A message saying the title's end icon did not hand publishDynamic() to the WebView points straight at the click wiring. The expected and actual values stay exactly as they are.

Every condition the test enforces today is still enforced with the same expected values: the endsWith check, the status of 200, the presence of the function and the javascript URL after the click. The only added checks are the assertion on done[0] after the wait and the non-null URL, which change only how a failed login or a null is reported. Nothing outside this test depends on its names, and the polling helper and LoginUtil are called exactly as before, so no other code has to change.

@@ -6,6 +6,7 @@
 package com.telvevex.supercanteen.module.mootalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         // A one-element array lets the anonymous callback set a flag that the polling lambda can
         // read.
         final boolean[] done = new boolean[1];
+        // The failure and timeout callbacks record what they were told here, so the test can
+        // report it instead of waiting for a success that never comes.
+        final String[] failure = new String[1];
         LoginUtil login = new LoginUtil(RuntimeEnvironment.getApplication());
         LoginUtil.LoginCallback callback = new LoginUtil.LoginCallback() {
             public void loginSuccess() {
@@ -48,27 +52,34 @@
             }
 
             public void loginFailure(int code, String message) {
+                failure[0] = "login failed with code " + code + ": " + message;
             }
 
             public void loginTimeout() {
+                failure[0] = "login timed out";
             }
         };
         login.setLoginCallback(callback);
         login.login(msisdn, "secret1");
-        // The login must succeed before the screen opens; failure and timeout callbacks do
-        // nothing, so only success ends the wait.
-        TestBackend.idleUntil(() -> done[0]);
+        // The login must succeed before the screen opens; the wait ends on success or on a
+        // reported failure or timeout, and anything but success fails with what was reported.
+        TestBackend.idleUntil(() -> done[0] || failure[0] != null);
+        assertTrue("login of " + msisdn + " did not succeed: " + failure[0], done[0]);
 
         PublishDynamicUI ui = Robolectric.buildActivity(PublishDynamicUI.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublishDynamicUI.class)).setup().get();
         WebView web = (WebView) ui.findViewById(R.id.webview);
         String page = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the WebView loaded no URL after the screen opened", page);
         // The page URL carries the logged-in user's id as its userId query parameter.
-        assertTrue(page, page.endsWith("/publish.html?userId=" + userId));
+        assertTrue("expected the publish page of user " + userId + " but the WebView loaded "
+                + page, page.endsWith("/publish.html?userId=" + userId));
         // The page is fetched with a real connection, so the server that serves it has to be
-        // reachable.
+        // reachable; a bad status is reported with the URL and the server's reason phrase.
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        assertEquals("GET " + page + " answered " + status + " " + connection.getResponseMessage(),
+                200, status);
         ByteArrayOutputStream html = new ByteArrayOutputStream();
         InputStream in = connection.getInputStream();
         byte[] buffer = new byte[4096];
@@ -76,12 +87,18 @@
         for (int n; (n = in.read(buffer)) > 0; ) {
             html.write(buffer, 0, n);
         }
-        assertTrue(html.toString("UTF-8").contains("function publishDynamic()"));
+        String body = html.toString("UTF-8");
+        // Only the start of the page goes into the message so a large page does not flood it.
+        assertTrue("the page at " + page + " (" + body.length() + " chars) defines no"
+                + " publishDynamic function; it starts with: "
+                + body.substring(0, Math.min(body.length(), 300)),
+                body.contains("function publishDynamic()"));
 
         // The title's end icon runs the page's publish function.
         ((CommonTitle) ui.findViewById(R.id.title)).getEndIcon().performClick();
         // A javascript: URL passed to loadUrl is recorded as the last loaded URL, which shows the
         // icon's click called the page function.
-        assertEquals("javascript:publishDynamic()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the title's end icon did not hand publishDynamic() to the WebView",
+                "javascript:publishDynamic()", shadowOf(web).getLastLoadedUrl());
     }
 }
